On the NFC delete confirmation screen, Delete and Cancel answer whichever pairing message is first when the request goes out, which need not be the one on the card. A second Cancel tap also sends a second request and shows a second dialog.

An answer should go to the message that was displayed at the tap, and only one answer should be under way at a time. The card should keep showing that message meanwhile. If the request fails or is abandoned, the user must be able to answer again. Taps before the card has loaded, and event logging, should keep working as today.

The screen exists to get one yes or no about one pairing message. The present code treats the card and the answer as two unrelated reads. `loadCardMessage` takes the first message on every resume and puts it in `currentMessage`. Then `confirmDelete` and `denyDelete` each go back to `messageManager.messages`, take the first message again, and send its `vin`, ids, `hash` and `fesn`. Neither of them looks at `currentMessage`.

That is harmless only while the first message stays the same between the two reads. Suppose the card shows message A, and by the time the user taps Cancel the message manager emits B first. The present lines send a deny request built from B's fields, although the user read and refused A. With the new lines, the tap passes `currentMessage.value`, which is A, so the deny request carries A's fields and B stays unanswered.

Delete has a wider window, because a biometric prompt sits between the tap and the request. `clickDelete` only calls `authenticate`, and the request is built when `onAuthenticationSucceeded` runs. If the prompt causes a pause and resume, which it probably can on some devices, `loadCardMessage` may also refresh the card underneath it. Reading `currentMessage` at the moment of success would therefore not be enough. I have to remember the message at the tap, which is the job of `messageToDelete`.

The second weakness is repetition. Nothing in `clickCancel` or `denyDelete` notices that a request is already running. Two quick taps on Cancel give two subscriptions, two deny requests and, if both complete, two calls to `showDialog`. The dialog listener sends a pop event on each button press, so closing both dialogs asks for two pops, and the second could close a screen the user never meant to leave. With the new lines the second tap finds `answerInProgress` already true, so there is one request and one dialog.

Both weaknesses have the same root: the class has no notion of an answer as a thing with a subject and a duration. `confirmDelete` and `denyDelete` are also the same function twice, differing only in the submitter call and the dialog. Putting the rule into each copy would invite them to drift apart, so I fold them into one `submitAnswer` that takes an `Answer` and the message. `requestFor` and `showSuccessDialog` hold the two places where confirm and deny really differ.

One alternative is to keep the request reading the first message and compare it with the card, refusing on a mismatch. That would make the user's tap do nothing visible, and I would need a text to explain why. The user has already given a clear answer about a known message, so sending exactly that answer is simpler and closer to what the screen promises.

A tap can arrive before any message has loaded, when `currentMessage` is still null. Today such a tap still works, because the request waits for the first message by itself. I keep that: `submitAnswer` still subscribes to `messages.take(1)` and uses `message ?: firstMessage`. Keeping this source also means the request is built at the same point in the stream as before, so I am not moving the submitter call onto the thread that delivers clicks.

Releasing the flag needs care. A failed request must not leave the buttons dead, so `doOnError` clears it and lets the error travel on to `subscribeCompletable` as it does now. `subscribeOnLifecycle` probably disposes its subscriptions at some lifecycle event, and a disposed request neither completes nor fails, so `doOnDispose` clears the flag as well. After either of these, a new tap is accepted.

I considered a single `doFinally` instead of those two operators, but it would also run on completion. That would open a gap in which the request has succeeded while the dialog is not yet up or still open, and another tap would send a second answer. On success the flag should stay set until the user presses the dialog button, so the listener clears it after sending the pop event. That reset matters if the same view model instance ever serves the screen again, which I have not confirmed.

The flag is an `AtomicBoolean` because the error or disposal callback may run on a different thread from the clicks. `compareAndSet` also makes the check and the claim one step, so two callers cannot both pass. `messageToDelete` can stay a plain property, since it is written in a click handler and read in the prompt's success callback, both of which probably run on the main thread.

The prompt itself does not count as an answer in progress. `deleteListener` overrides only `onAuthenticationSucceeded`, so this class does not learn when the user backs out of the prompt. If opening it set the flag, a dismissed prompt would lock the screen. So a second Delete tap before any submission still calls `authenticate` again and remembers the current card again. If two prompts both succeed, only the first one gets through while its answer is in progress.

The card must agree with what is being answered. While an answer is in progress, a refresh no longer replaces a message that is already on the card, but an empty card is still filled. If a resume during the prompt has already swapped A for B, `submitAnswer` puts A back before sending. After a failure the card therefore still shows A, a retry concerns A, and the next resume refreshes as usual.

The callers of `clickDelete()` and `clickCancel()` pass no arguments and use no result, so the layouts need no change. Event logging stays where it is in both functions and still happens on every tap, including one that is ignored. I prefer that to hiding repeated taps from the event log, because it keeps the existing counts comparable. The comments that say both requests read the first message, and that every resume refreshes the card, have to be corrected too.

Tests should drive a controllable message source and a submitter whose completable they can finish or fail. The main case emits A, resumes, makes B the first message, taps Cancel, and expects a deny request with A's fields. A similar case changes the message between the Delete tap and the authentication success. Others should pin down that two Cancel taps give one request and one dialog, that a tap after a failure or a disposal sends a new request, that a tap with no card loaded answers the first message to arrive, and that null `localId` and `pairingId` are still sent as empty strings.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user confirms or refuses deleting an NFC pairing. On each resume it
  * loads the first pairing message into Compose state. Delete starts a biometric prompt, and only
- * its success submits a confirm request; cancel submits a deny request at once. Both requests read
- * the first message from the message manager and pass its fields to the submitter. On completion
- * they show a non-dismissable dialog whose button closes the dialog and pops the back stack. Event
- * names are rebuilt character by character from seeded offsets.
+ * its success submits a confirm request; cancel submits a deny request at once. Both requests
+ * answer the message that was on the card at the tap, or the first message from the message manager
+ * if the card was still empty, and pass its fields to the submitter. Only one answer is in progress
+ * at a time. On completion a non-dismissable dialog is shown whose button closes the dialog and
+ * pops the back stack. Event names are rebuilt character by character from seeded offsets.
  */
 package com.brilenor.nfc.viewmodels
 
@@ -36,6 +37,7 @@
 import com.brilenor.nfc.models.NfcPairingMessage
 import com.brilenor.nfc.util.NfcMessageManager
 import com.brilenor.nfc.util.NfcPairingRequestSubmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * logger is not kept as a property here; it is passed straight to the base class.
@@ -74,6 +76,29 @@
     val currentMessage = mutableStateOf<NfcPairingMessage?>(null)
 
     /**
+     * The two answers a pairing message can get. Each has its own submitter call and its own
+     * success dialog.
+     */
+    private enum class Answer {
+        CONFIRM,
+        DENY
+    }
+
+    /**
+     * True from the moment an answer is submitted until it fails, is disposed, or its success
+     * dialog is closed. No other answer is submitted while it is true. It is atomic because a
+     * request may fail on a different thread from the one that delivers clicks.
+     */
+    private val answerInProgress = AtomicBoolean(false)
+
+    /**
+     * The message that was on the card at the last accepted tap on Delete, or null if none was
+     * loaded. It is kept apart from currentMessage because a resume can refresh the card while the
+     * prompt is open.
+     */
+    private var messageToDelete: NfcPairingMessage? = null
+
+    /**
      * Declared above both dialogs because their builders read it during construction. Declared
      * below them, it would still be null when passed to listener.
      */
@@ -83,6 +108,8 @@
             // closes after either outcome.
             dismissDialog()
             eventBus.send(FragmentPopBackStackEvent.build(this@NfcDeleteConfirmationViewModel))
+            // The answer is finished only now, so taps made behind the open dialog were ignored.
+            answerInProgress.set(false)
         }
     }
 
@@ -144,11 +171,15 @@
             })
 
     /**
-     * Only starts the prompt; deleteListener sends the request later. The event below is logged
-     * whether or not authentication succeeds.
+     * Only starts the prompt; deleteListener sends the request later, for the message remembered
+     * here. No prompt is started while an answer is in progress. The event below is logged on every
+     * tap, whether or not a prompt is started or authentication succeeds.
      */
     fun clickDelete() {
-        nativeAuthUtil.authenticate(this, deleteListener)
+        if (!answerInProgress.get()) {
+            messageToDelete = currentMessage.value
+            nativeAuthUtil.authenticate(this, deleteListener)
+        }
         val first = (SeedValues.seed() xor 0xffffd5f0.toInt()).toShort().toInt()
         val second = (SeedValues.seed() xor 0xffff8c00.toInt()).toShort().toInt()
         val codes = IntArray("".length)
@@ -166,8 +197,9 @@
     }
 
     fun clickCancel() {
-        // Unlike delete, the deny request is sent immediately, without authentication.
-        denyDelete()
+        // Unlike delete, the deny request is sent immediately, without authentication. It answers
+        // the message that is on the card now and is dropped if an answer is in progress.
+        submitAnswer(Answer.DENY, currentMessage.value)
         val first = SeedSource.seed()
         val second = SeedSource.seed()
         // Each seed is xored with its own constant and truncated to a short before being used as a
@@ -179,12 +211,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadCardMessage() {
         // Runs on every resume and takes only the first emitted message each time, so returning to
-        // the screen refreshes currentMessage.
+        // the screen refreshes currentMessage. A message that is being answered stays on the card;
+        // an empty card is always filled.
         subscribeOnLifecycle(messageManager.messages
                 .take(1)
                 .subscribeOn(rxSchedulerProvider.ioScheduler())
                 .subscribeObservable {
-                    currentMessage.value = it
+                    if (currentMessage.value == null || !answerInProgress.get()) {
+                        currentMessage.value = it
+                    }
                 })
     }
 
@@ -194,54 +229,69 @@
      */
     private val deleteListener = object : BiometricAuthenticationListener() {
         override fun onAuthenticationSucceeded() {
-            confirmDelete()
-        }
-    }
-
-    private fun confirmDelete() {
-        // take(1) limits flatMapCompletable to one message, so each successful authentication
-        // submits at most one request.
+            submitAnswer(Answer.CONFIRM, messageToDelete)
+        }
+    }
+
+    /**
+     * Submits one answer for the given message and shows the matching dialog on completion. A null
+     * message means that the card was still empty at the tap; the first message from the message
+     * manager is answered then. The call is dropped while another answer is in progress.
+     */
+    private fun submitAnswer(answer: Answer, message: NfcPairingMessage?) {
+        if (!answerInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // A resume during the prompt may have put another message on the card, so the one being
+        // answered is put back.
+        if (message != null) {
+            currentMessage.value = message
+        }
+        // take(1) limits flatMapCompletable to one message, so each answer submits at most one
+        // request.
         subscribeOnLifecycle(messageManager.messages
                 .take(1)
-                .flatMapCompletable {
-                    with(it) {
-                        // Null local and pairing ids are sent as empty strings; vin, hash and fesn
-                        // pass through unchanged.
-                        nfcPairingRequestSubmitter.confirmDelete(
-                                this@NfcDeleteConfirmationViewModel,
-                                vin,
-                                localId.orEmpty(),
-                                pairingId.orEmpty(),
-                                hash,
-                                fesn
-                        )
-                    }
-                }.subscribeCompletable {
-                    // Shown only when the submit completable completes.
-                    eventBus.showDialog(confirmSuccessDialog)
+                .flatMapCompletable { firstMessage ->
+                    requestFor(answer, message ?: firstMessage)
+                }
+                // A failed or disposed request shows no success dialog, so the user may answer
+                // again. After success the dialog button clears the flag instead.
+                .doOnError { answerInProgress.set(false) }
+                .doOnDispose { answerInProgress.set(false) }
+                .subscribeCompletable {
+                    showSuccessDialog(answer)
                 })
     }
 
-    private fun denyDelete() {
-        subscribeOnLifecycle(messageManager.messages
-                .take(1)
-                .flatMapCompletable {
-                    with(it) {
-                        // Same fields and null handling as confirmDelete, but routed to the
-                        // submitter's denyDelete.
-                        nfcPairingRequestSubmitter.denyDelete(
-                                this@NfcDeleteConfirmationViewModel,
-                                vin,
-                                localId.orEmpty(),
-                                pairingId.orEmpty(),
-                                hash,
-                                fesn
-                        )
-                    }
-                }.subscribeCompletable {
-                    // This dialog differs from the confirm dialog in title, body and icon, and it
-                    // carries a logAmplitude name.
-                    eventBus.showDialog(denySuccessDialog)
-                })
+    // Null local and pairing ids are sent as empty strings; vin, hash and fesn pass through
+    // unchanged.
+    private fun requestFor(answer: Answer, message: NfcPairingMessage) = with(message) {
+        when (answer) {
+            Answer.CONFIRM -> nfcPairingRequestSubmitter.confirmDelete(
+                    this@NfcDeleteConfirmationViewModel,
+                    vin,
+                    localId.orEmpty(),
+                    pairingId.orEmpty(),
+                    hash,
+                    fesn
+            )
+            Answer.DENY -> nfcPairingRequestSubmitter.denyDelete(
+                    this@NfcDeleteConfirmationViewModel,
+                    vin,
+                    localId.orEmpty(),
+                    pairingId.orEmpty(),
+                    hash,
+                    fesn
+            )
+        }
+    }
+
+    private fun showSuccessDialog(answer: Answer) {
+        // The deny dialog differs from the confirm dialog in title, body and icon, and it carries a
+        // logAmplitude name.
+        when (answer) {
+            Answer.CONFIRM -> eventBus.showDialog(confirmSuccessDialog)
+            Answer.DENY -> eventBus.showDialog(denySuccessDialog)
+        }
     }
 }
